The save screen's progress bar is driven by ffmpeg's "time=" values, but the reading of those values is brittle. A timestamp without all three hh:mm:ss fields, such as 01:30.50 or 30.50, throws inside the progress callback instead of being used. When the encoded time runs past the expected length, the bar is set above 100, and nothing ever completes it when the run succeeds. The bar should accept hours-optional and minutes-optional timestamps, ignore values it cannot read, stay between 0 and 100 without moving backwards, and show 100 once a run succeeds.

The progress callback finds the value after "time=" with a lookbehind pattern, splits it on colons and reads split[0] as hours, split[1] as minutes and split[2] as seconds. The comment admits it assumes three fields, and nothing checks that assumption. For "01:30.50" the split gives two fields, so Integer.parseInt is handed "30.50" as minutes and throws NumberFormatException. For "30.50" there is one field, so Integer.parseInt is handed "30.50" as hours and throws NumberFormatException before split[1] is ever reached. The pattern [\d:.]+ happily matches either shape, so these exceptions come straight out of onProgress rather than being filtered earlier.

The second weakness is the range of the result. The percentage is the parsed seconds divided by gapSeconds, times 100, with no upper bound. With gapSeconds 60 and a time of 00:01:30.50 the present lines compute 90.5 / 60 × 100 = 150 and pass 150 to loadingView.setProgress. If gapSeconds were ever negative the value would go negative too. And when the run ends, onSuccess never touches the bar, so its final state is whatever the last progress line happened to produce, which is usually a little short of the full length because ffmpeg reports time in steps.

What I want is a progress reading that accepts ss, mm:ss and hh:mm:ss, treats anything else as "no information" the same way the code already treats a missing or "N/A" value, keeps the percentage inside 0 to 100, only moves forward, and finishes at 100 on success. All of that is about this class's own job of turning ffmpeg output into the save screen's progress, so it belongs here.

For the parsing I am pulling the conversion into a small static method that returns seconds as a float, or -1 when it cannot read the value. It splits with a limit of -1 so trailing empty fields are kept instead of being silently dropped; otherwise "1::" would collapse to a single field and read as one second. More than three fields, an empty field, or a field that does not parse gives -1. Every field except the last is read with Integer.parseInt and folded in as value × 60, and the last one is read with Float.parseFloat so fractional seconds still work. Making it static and package-private lets a test call it directly without an activity. I considered padding the split array to three fields and keeping the original arithmetic, but folding from the left handles all three lengths with one loop and no special cases, and catching NumberFormatException inside the method keeps the callback free of try blocks.

With the helper in place, onProgress computes the percentage from the returned seconds exactly as before, divided by gapSeconds and scaled by 100.0f, and still only when gapSeconds is not zero. It then clamps to the range 0 to 100 and compares against a new lastPercent field that starts at -1. An update that does not raise the value is skipped, so repeated lines at the same percentage and any value that would step back leave the bar alone. The existing BigDecimal line and the percent log stay where they are, now behind the same guards as the setProgress call. The second log line of onProgress, which prints the raw progress text, still runs for every line.

The two examples make the difference concrete. With gapSeconds 181 and "00:01:30.50", the old and new code both arrive at 90.5 seconds and 50 percent, so the normal case is unchanged. With gapSeconds 60 and the same timestamp, the old code sets 150 and the new code sets 100. With "01:30.50" the old code throws, while the new code reads 1 × 60 + 30.5 = 90.5 seconds and proceeds normally. A value such as "." matches the pattern but now yields -1 and is ignored instead of throwing from Float.parseFloat or Integer.parseInt.

In onSuccess I set lastPercent to 100 and call loadingView.setProgress(100) before the request-code check, so the bar completes for every successful run, including the 222 path that shows an interstitial and returns early. The comment that says any code other than 222 succeeds with no further action becomes false in its strict reading, so I reword it to say that beyond completing the bar only 222 has follow-up work. The media scan, the ad branch, the toast, the player launch and finish all keep their order. onFailure is untouched: a failed run still deletes the output and closes the screen without setting 100.

The class comment only says that requestCode decides what onSuccess does; I extend it with a sentence saying the callback also drives the loading view's progress, since that is now a deliberate part of its contract. The constructor and the three fields are unchanged, so the activity's ffmpeg.execute call and the test that builds a SaveCallback with code 222 and an empty argument array keep compiling and behaving as before. MediaScanListener still receives the same owner.

A test should pin down the parsing first: "00:01:30.50" and "01:30.50" both give 90.5 and "30.50" gives 30.5; "1:2:3:4", "1::", "." and "N/A"-like input give -1. Then, with an activity whose gapSeconds is 60, feeding a line with time=00:01:30.50 should leave the bar at 100, a following line with an earlier time should not lower it, and onSuccess should set the bar to 100 even when the last progress line reported less.

One edge worth naming: gapSeconds is probably numeric and nonzero in normal use, but if it is negative the clamp turns every value into 0, and the lastPercent check then allows only the first such update through. That is harmless and far better than a negative setProgress.

@@ -14,11 +14,15 @@
 
 /**
  * Handles the result of a save run's ffmpeg command. requestCode decides what onSuccess does.
+ * The callback also drives the activity's loading view, keeping it between 0 and 100 and
+ * completing it when the run succeeds.
  */
 class SaveCallback extends FfmpegCallback {
     final String[] ffmpegArgs;
     final SavingActivity activity;
     final int requestCode;
+    // Highest percentage shown so far, -1 before the first update. Progress never moves back.
+    int lastPercent = -1;
 
     SaveCallback(SavingActivity savingActivity, int requestCode, String[] ffmpegArgs) {
         this.activity = savingActivity;
@@ -43,8 +47,12 @@
     @Override
     public void onSuccess(String str) {
         System.out.println("............................................success.................................................");
-        // Only request code 222 has follow-up work. Any other code succeeds with no further
-        // action.
+        // A successful run always completes the bar, since the last progress line usually lands
+        // short of the full length.
+        this.lastPercent = 100;
+        this.activity.loadingView.setProgress(100);
+        // Beyond that, only request code 222 has follow-up work. Any other code succeeds with no
+        // further action.
         if (this.requestCode == 222) {
             // The scan starts before the branch, so the file is registered whether or not the
             // early return below is taken.
@@ -70,17 +78,25 @@
         Log.d(this.activity.mode, "=======PROGRESS======== " + str);
         // Pulls the value after "time=" from ffmpeg's progress line, e.g. "00:01:30.50". Lines
         // without it, or with a value that is not numeric such as "N/A", yield null and are ignored.
+        // Values that match but cannot be read as a timestamp are ignored as well.
         String time = new Scanner(str).findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
-        if (time != null) {
-            String[] split = time.split(":");
-            if (this.activity.gapSeconds != 0) {
-                // Assumes hh:mm:ss with three fields. 00:01:30.50 is 90.5 s, and with gapSeconds
-                // 181 that gives 50 percent. The zero check keeps the division meaningful.
-                int percent = (int) ((((Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + Float.parseFloat(split[2])) / this.activity.gapSeconds) * 100.0f);
-                new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP);
-                this.activity.loadingView.setProgress(percent);
-                Log.d(this.activity.mode, "=======PROGRESS======== " + percent);
+        if (time != null && this.activity.gapSeconds != 0) {
+            float seconds = parseSeconds(time);
+            if (seconds < 0) {
+                return;
             }
+            // 00:01:30.50 is 90.5 s, and with gapSeconds 181 that gives 50 percent. The zero check
+            // keeps the division meaningful. The result is kept between 0 and 100 and only moves
+            // forward, so the bar never overshoots or jumps back.
+            int percent = (int) ((seconds / this.activity.gapSeconds) * 100.0f);
+            percent = Math.max(0, Math.min(100, percent));
+            if (percent <= this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP);
+            this.activity.loadingView.setProgress(percent);
+            Log.d(this.activity.mode, "=======PROGRESS======== " + percent);
         }
     }
 
@@ -94,4 +110,33 @@
     public void onFinish() {
         Log.d(this.activity.mode, "Finished command : ffmpeg " + this.ffmpegArgs);
     }
+
+    /**
+     * Converts an ffmpeg timestamp of the form hh:mm:ss, mm:ss or ss to seconds. The seconds
+     * field may carry a fraction. Returns -1 when there are more than three fields, a field is
+     * empty, or a field is not a number.
+     */
+    static float parseSeconds(String time) {
+        String[] split = time.split(":", -1);
+        if (split.length > 3) {
+            return -1f;
+        }
+        float seconds = 0f;
+        try {
+            for (int i = 0; i < split.length; i++) {
+                String field = split[i];
+                if (field.isEmpty()) {
+                    return -1f;
+                }
+                if (i < split.length - 1) {
+                    seconds = seconds * 60 + Integer.parseInt(field);
+                } else {
+                    seconds = seconds * 60 + Float.parseFloat(field);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        return seconds;
+    }
 }
